The navigation drawer can never show an account header. The builder has room for a header and the drawer setup reads one, but no builder stage accepts it, so every drawer is built without a header. Calling setAccountHeader afterwards is no help, because the drawer is already built by then. Callers need a way to hand a header to the builder so that it appears when the drawer is built. The header should stay optional. Existing builder chains that never mention a header must compile and behave exactly as they do today.

The staged builder takes the activity, the toolbar, the fragment container, the drawer items and the saved state, and then offers build(). Each stage returns the interface for the next one, and the last stage, WithSavedInstanceState, offers only build(). Builder keeps an accountHeader value, and the drawer construction passes a header to NavDrawerBuilder through withAccountHeader. But nothing in the chain ever assigns that value. Every DrawerSetUpBuilder therefore hands null to NavDrawerBuilder, and the drawer is built with no header.

The public setAccountHeader does not close the gap. Its own comment says the header is read only while the drawer is being built, so a call after build() only stores a field that nothing reads again. The builder field is dead, and the one public entry point is too late. A caller who wants a header cannot get one.

I want the header to be accepted before the drawer is built, and it has to stay optional. The drawer in the main activity is built through newBuilder() and the full chain of required stages. That chain must still compile and still produce a drawer without a header. A new mandatory stage inserted anywhere in the chain would break it, because the return type at that point would no longer offer the method it calls next.

So the header becomes an optional step on the last stage. WithSavedInstanceState gains withAccountHeader(AccountHeader), and that method returns WithSavedInstanceState again. A caller can skip it and call build() as today, or call it first and then build(). Builder already implements WithSavedInstanceState, so its implementation only assigns this.accountHeader and returns this, like the other steps do.

I considered two other options. The first is to make setAccountHeader rebuild the drawer after the fact. That would build and open a second drawer and register this object as the load-fragment listener a second time, which probably means a second round of fragment loading through LoadFragment. That is far more disruptive than giving the value at the right moment. The second is to put the optional step on the first stage, next to withAppCompatActivity. That would change what NewBuilder exposes and clutter the entry point. The last stage is where optional extras fit, because by then all the required values are collected and only build() remains.

Example one, today: a chain with withAppCompatActivity(activity), withToolbar(toolbar), withFragmentContainer(id), withNavDrawerItems(items), withSavedInstanceState(bundle) and build(). NavDrawerBuilder receives withAccountHeader(null), and the drawer has no header. After the change, the same chain gives exactly the same result, because the builder's header still starts as null.

Example two only becomes possible with the change: the same chain with withAccountHeader(header) placed between withSavedInstanceState(bundle) and build(). The builder's field then holds header, and the constructor copies it before the drawer is built. The constructor probably already runs setAccountHeader before setDrawerItems, since its comment requires setDrawerItems to run last, but that ordering is worth confirming. NavDrawerBuilder then receives the real header. The header itself is probably built by the caller against the same activity. That is the caller's concern and not something this class checks.

Edge cases. Calling withAccountHeader more than once on the last stage keeps the last value, since each call simply assigns the field. Passing null is the same as not calling the step, which matches today's behaviour exactly. setAccountHeader keeps its signature and its behaviour, because another part of the program may call it. Its comment should point readers to the builder step, so nobody expects a later call to show a header. Nothing changes about when the drawer is built or opened, about the toolbar check, or about fragment loading.

Several comments become false and need mending. The class comment lists the stage order and ends at build(), so it should mention the optional header between the saved state and build(). The comment on newBuilder says each step's return type exposes only the next step and that build() needs every step. That is now true only of the required steps, so it should say so. The comment above the stage interfaces says each interface names exactly one step, which no longer holds for the last stage. The Builder comment should note that the header is null unless the optional step is used.

The type system still enforces the required order. NewBuilder, WithAppCompatActivity, WithToolbar, WithFragmentContainer and WithNavDrawerItems each still expose one method. Only the final stage gains a second method, and that method cannot skip or reorder any required value. Callers that store the intermediate stage types, if any exist, see no signature they use disappear.

A test should pin down three things. First, a chain without withAccountHeader still builds and passes a null header to the drawer builder. Second, a chain with withAccountHeader(header) passes exactly that header. Third, calling setAccountHeader after build() still leaves the built drawer untouched. The second case is easiest to check by observing what NavDrawerBuilder receives, and that probably needs a test double or an instrumented test, since the drawer is built inside the constructor. A compile-level check is also useful: the chain from newBuilder() through withSavedInstanceState must still allow build() directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a MaterialDrawer navigation drawer for an activity and then loads the drawer items'
  * fragments into a container. Callers go through a staged builder whose interfaces force the order
- * activity, toolbar, fragment container, items, saved state, then build(). The private constructor
- * copies those values in a fixed order, and the last step builds the drawer and opens it at once.
+ * activity, toolbar, fragment container, items, saved state, then build(). Between the saved state
+ * and build() an optional account header can be given; without it the drawer has no header. The
+ * private constructor copies those values in a fixed order, and the last step builds the drawer and
+ * opens it at once.
  * The drawer calls back through onLoadFragment with this object as its listener, and that call
  * hands each item's fragment to LoadFragment. Later, updateSingleMenu changes the badge of a
  * single item on the drawer that was built.
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The NewBuilder return type exposes only withAppCompatActivity, and each step's return type
-     * exposes only the next step, so build() is reachable only after every step has been called.
+     * The NewBuilder return type exposes only withAppCompatActivity, and each required step's return
+     * type exposes only the next step, so build() is reachable only after every required step has
+     * been called. The last stage additionally offers the optional withAccountHeader step.
      */
     public static NewBuilder newBuilder() {
         return new Builder();
@@ -157,7 +160,8 @@
 
     /**
      * The header is read only while building the drawer in setDrawerItems, so a later call does
-     * not change the drawer that is already built.
+     * not change the drawer that is already built. To show a header, pass it to withAccountHeader
+     * on the last builder stage before calling build().
      */
     public void setAccountHeader(AccountHeader accountHeader) {
         this.accountHeader = accountHeader;
@@ -178,7 +182,9 @@
     }
 
     /**
-     * Each stage interface names exactly one step and returns the interface for the next one.
+     * Each stage interface names one required step and returns the interface for the next one. The
+     * last stage also offers an optional account header step that returns the same stage, so it can
+     * be skipped, or called before build().
      */
     public interface NewBuilder {
         WithAppCompatActivity withAppCompatActivity(AppCompatActivity activity);
@@ -197,6 +203,13 @@
     }
 
     public interface WithSavedInstanceState {
+        /**
+         * Optional. Sets the account header shown at the top of the drawer. It has to be given here
+         * because the header is read only while the drawer is built. Calling it again replaces the
+         * previous header, and null leaves the drawer without a header, as when it is not called.
+         */
+        WithSavedInstanceState withAccountHeader(AccountHeader accountHeader);
+
         DrawerSetUpBuilder build();
     }
 
@@ -206,7 +219,8 @@
 
     /**
      * Implements every stage interface and returns itself from each step, so one object collects
-     * all the values and build() passes it to the private constructor.
+     * all the values and build() passes it to the private constructor. The account header stays
+     * null unless withAccountHeader is called on the last stage.
      */
     public static final class Builder implements WithAppCompatActivity, WithFragmentContainer, WithNavDrawerItems,
             WithToolbar, WithSavedInstanceState, NewBuilder {
@@ -254,6 +268,12 @@
         }
 
         @Override
+        public WithSavedInstanceState withAccountHeader(AccountHeader accountHeader) {
+            this.accountHeader = accountHeader;
+            return this;
+        }
+
+        @Override
         public WithToolbar withToolbar(Toolbar mToolbar) {
             this.mToolbar = mToolbar;
             return this;
